On the agreement screen, every tap on the next button fires a new read request once consent is given, even when one is already on its way. A quick double tap sends the same request twice, shows the loading dialog twice, and can open the list screen twice when both replies succeed. This wastes a network round trip per extra tap and leaves a duplicate screen behind. The button should send at most one read at a time while it waits for the answer. After a failure it should be usable again, so the user can retry.

The next button's branch in onClick checks only agreeState. When it is 0, the branch builds a ReadXyPostBean from community.getCommunityId()+"", wraps it in a new ReadXyController with the shared callback, calls loading.show() and then controller.readXy(). Nothing records that a request is already in flight. The button stays clickable and the branch does not look at any earlier request. So the cost of this path grows with every tap, whether or not an answer is already coming.

Here is a double tap after consent under the present lines. agreeState is 0 on both taps, so the first tap sends request A and the second sends request B, each with its own loading.show(). If both succeed, onSuccess runs twice. That is two dismisses, two startActivity calls for ZXListActivity, and two finish calls. The user gets two list screens stacked on each other, and the server handles the same read twice. If A fails and B succeeds, the user sees the failure toast and then gets moved on anyway, which is confusing too.

The fix I want is a single in-flight marker on the activity. It is set when the read goes out and checked at the top of the tvnext branch. I also want the button itself greyed out while the marker is set, so the user can see that the tap was taken. That means tvnext has to become a field. Today it is a local in initView, and it is used only to attach the click listener. I keep the same id and the same listener registration and only drop the local declaration. The only other change is a small private helper that sets the marker and calls tvnext.setEnabled with the opposite value. That way the flag and the button cannot drift apart.

I keep the boolean check as well as disabling the button, and I don't rely on setEnabled alone. A click is delivered as a posted action after the touch ends. Two fast taps could both be queued before the first one's handler has disabled the view. The check in onClick is what really stops the second request. The disabled state is mostly feedback for the user.

Timing matters in one place. I set the marker after loading.show() and before controller.readXy(). If the controller reports a failure synchronously, for example before it reaches the network, then onFailure runs inside readXy and clears the marker. The screen ends up usable again. If I set the marker after readXy, a synchronous failure would clear it first and the set would then lock the button for good.

onFailure gains one line that clears the marker and re-enables the button. Its existing comment, which says the screen stays open so the user can tap next again to retry, then becomes true in the stronger sense that the retry actually works. In onSuccess I deliberately leave the marker set. The activity goes on to startActivity and finish, so a still-enabled button would only invite a tap in the short gap before the screen is gone. I say so in a comment there so nobody "fixes" it later by clearing the flag.

The consent toggle on iv and tv I leave alone. Changing the checkbox while a read is in flight does not send anything. The callback decides what happens based on the server's answer, not on agreeState. The "请同意协议" toast for an unchecked box also stays exactly as it is. The new check comes before the agreeState test, and it only leaves the branch early when a read is pending. In that state the user had agreed when the read went out. The back button path is untouched as well.

Under the new lines, the double tap goes like this. The first tap finds reading false and agreeState 0. It shows loading, sets reading to true, disables tvnext and calls readXy. The second tap, if it gets through at all, finds reading true and breaks out of the switch without building a bean or a controller. One request, one loading dialog, and at most one ZXListActivity. With a failing server, the first tap sends the request and onFailure dismisses loading, clears reading, re-enables tvnext and toasts the message. A later tap sends a fresh request as before.

The callback is a field initializer that refers to setReading, which uses tvnext. That is fine, because it only calls them when it fires, which is after initView has assigned tvnext. The callbacks probably arrive on the main thread, given that they already show toasts and start activities. So touching the view from there matches what the code already does. Nothing outside this activity sees the new field or helper. The caller that builds the Intent for this screen is unaffected, and so is the "flag" extra handling.

A test should pin down four things. Two performClick calls on tvnext after consent lead to exactly one readXy. After onFailure the button is enabled and a further click issues a second read. After onSuccess the button stays disabled. A click with consent not given still shows the agreement toast and sends nothing.

@@ -31,6 +31,18 @@
      * request only when it is 0.
      */
     private int agreeState;//是否同意协议：0 已同意，1 未同意
+
+    /**
+     * True from the moment the next button sends the read request until the failure callback
+     * runs. While it is set, further taps on next are ignored, so a quick double tap does not send
+     * a second request or open a second list screen.
+     */
+    private boolean reading;
+
+    /**
+     * The next button, kept as a field so it can be disabled while a read is in flight.
+     */
+    private TextView tvnext;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,12 +79,20 @@
         // Kept as a field because each toggle in onClick swaps this image.
         iv = findViewById(R.id.iv);
         TextView tv = findViewById(R.id.tv);
-        TextView tvnext = findViewById(R.id.tvnext);
+        tvnext = findViewById(R.id.tvnext);
         //返回
         ret.setOnClickListener(this);
         iv.setOnClickListener(this);
         tv.setOnClickListener(this);
         tvnext.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a read request is in flight and greys out the next button to match.
+     */
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        tvnext.setEnabled(!reading);
     }
 
     @Override
@@ -101,6 +121,7 @@
         public void onFailure(String msg) {
             loading.dismiss();
             // The screen stays open, so the user can tap next again to retry.
+            setReading(false);
             ToastUtil.show(R.mipmap.et_delete, msg);
         }
 
@@ -108,6 +129,8 @@
         public void onSuccess(Object object) {
             // Both outcomes dismiss the loading shown just before readXy.
             loading.dismiss();
+            // reading stays set on purpose: this screen is about to finish, so next must not be
+            // able to send another read in the meantime.
             // Finishing removes this screen from the back stack, so pressing back in the list does
             // not return to the agreement.
             startActivity(new Intent(ZXXYActivity.this,ZXListActivity.class));
@@ -140,6 +163,10 @@
                 break;
                 //协议查阅
             case R.id.tvnext:
+                 if (reading) {
+                     // A read is already in flight; its callback decides what happens next.
+                     break;
+                 }
                  if (agreeState==0){
                      // The numeric community id is turned into a String by concatenating it with
                      // an empty string.
@@ -147,6 +174,8 @@
                      ReadXyController controller = new ReadXyController(callback, postBean, ZXXYActivity.this);
                      // Shown just before the request; both callback paths dismiss it.
                      loading.show();
+                     // Set before readXy so that a failure reported right away still clears it.
+                     setReading(true);
                      controller.readXy();
                  }else {
                      ToastUtil.show(R.mipmap.et_delete, "请同意协议");
